Restoring a match's team statistics from a Parcel allocates a throwaway array for every statistic, only to find its type. That is needless garbage on the path that opens match details. Reading should avoid it, with the parcel format and results unchanged.

The Parcel constructor resolves the type with Type.values()[in.readInt()]. An enum's values() must hand each caller an array it may freely modify, so every call copies the full set of constants. Here one element of that copy is read and the rest is discarded at once. BasketMatchPageContent restores its list through createTypedArrayList with this class's CREATOR, so the constructor runs once for each statistic in a match, probably while a screen is being opened or recreated, when small collections are least welcome.

I want to keep a single copy of the constants in a private static array on the class and index into that. The alternative is to write the constant's name and use valueOf, but that changes what crosses the Parcel and puts strings where an int is enough. A switch from ordinal to constant also avoids the copy, yet it has to be kept in step with the enum by hand. The array follows the declaration order automatically, so it always agrees with the ordinals. A shared array is only safe if nobody modifies it, so it stays private and is only ever read.

Take a parcel holding the ordinal of ASSISTS, then 20 and 15. Today it produces ASSISTS, 20 and 15 and leaves one discarded array behind; with the shared array it produces the same three values and allocates no array. For ten statistics that is ten copies against none, beyond the one made when the class is initialised. An invalid ordinal behaves the same: -1, or one past UNKNOWN, still throws ArrayIndexOutOfBoundsException, because the shared array has the same length as a fresh copy. The comment in the constructor speaks of values(), so it has to refer to the shared array instead.

The three ints are still read in the same order, so the format does not move. A test should send one statistic of every Type through a Parcel and check the type and both numbers, and also check that an out-of-range ordinal still throws. The saving itself is better confirmed with an allocation profiler than with a unit test.

@@ -44,6 +44,14 @@
         UNKNOWN
     }
 
+    /**
+     * All types in declaration order, so that the index of each one is its ordinal. Type.values()
+     * copies its array on every call, and a match restores a whole list of stats from its Parcel,
+     * so the copy is made once here and shared by all reads. It must never be modified or handed
+     * out.
+     */
+    private static final Type[] TYPES_BY_ORDINAL = Type.values();
+
     public final Type type;
     public final int homeValue;
     public final int awayValue;
@@ -56,10 +64,10 @@
     }
 
     protected BasketStatTeamContent(Parcel in) {
-        // Looks the type up by the ordinal written by writeToParcel; an ordinal outside values()
-        // throws ArrayIndexOutOfBoundsException. The three ints must be read in the order they
-        // were written.
-        type = Type.values()[in.readInt()];
+        // Looks the type up by the ordinal written by writeToParcel; an ordinal outside
+        // TYPES_BY_ORDINAL throws ArrayIndexOutOfBoundsException. The three ints must be read in
+        // the order they were written.
+        type = TYPES_BY_ORDINAL[in.readInt()];
         homeValue = in.readInt();
         awayValue = in.readInt();
     }
